The referral bonus history screen only ever tells the user "timeout" or a generic "something went wrong". Two common situations end up under the generic message. One is having no network at all: the device is offline or the server cannot be reached. The other is the server rejecting the stored access token. In both cases the user gets no hint about what to do.

The screen should say plainly when there is no connection, and plainly when the session has expired and a new login is needed. Timeouts and every other failure should keep their current messages.

Today the presenter has two ways of reporting a problem to `ReferralBonusView`. In `onResponse`, a response that is not successful or has a null body always leads to `mContext.getString(R.string.someting_wrong)`. In `onFailure`, a `SocketTimeoutException` gets `R.string.connection_timeout`, and anything else falls back to the same generic string. The comment there even lists "no connection" as one of the cases that lands on the generic message. So the code knows these cases exist and simply does not tell them apart.

The request carries `storage.getAccessToken()`. When that token is stale or was never valid, the server will probably answer 401. Right now that answer is indistinguishable from a 500 or a malformed reply. Being offline is just as common on a phone. Retrofit hands that to `onFailure` as an `UnknownHostException` when DNS cannot resolve, or a `ConnectException` when the socket is refused. Both are worth naming, because the user's next step differs: check the network, or log in again.

I will move the choice of message out of the two callbacks into two small private helpers. `responseErrorMessage(int code)` returns a session-expired text for 401 and the generic string otherwise. `failureMessage(Throwable t)` keeps the timeout check first, then maps `UnknownHostException` or `ConnectException` to a no-connection text, and falls back to the generic string. The callbacks shrink to closing progress and then calling `mview.onError` with whatever the helper picks. The order in which the view is told things does not change: `onNetworkCallEnded` still comes first on every path.

I considered adding the two texts as new string resources, next to `someting_wrong` and `connection_timeout`. That means touching resource files across every locale the app ships. This class already passes a literal, "Please wait...", to `onNetworkCallStarted`. So two private constant strings keep the change inside the presenter and match what the file already does. They can move into resources later without callers noticing.

Order matters in `failureMessage`. OkHttp reports a connect timeout as `SocketTimeoutException`, so that check must come first to keep today's timeout message. `ConnectException` and `UnknownHostException` are not subclasses of `SocketTimeoutException`, so the branches cannot overlap. Other `IOException`s still get the generic message. These include a connection reset mid-read and a body the converter cannot parse. That matches the narrowed comment.

For responses, only the status code is examined, and only when the first condition fails. A 200 with a null body, or a 204, reaches `responseErrorMessage` with 200 or 204 and still shows the generic error, as now. A 403 or 404 also keeps the generic message. I am deliberately not guessing what the server means by those. The success path is untouched: `referralBonusDidReceived(response.body())` is still called for a 2xx with a body.

Two examples. A 401 response today shows the `someting_wrong` string. With the helper it shows "Your session has expired. Please log in again.". A request made in airplane mode fails with `UnknownHostException`. Today that shows `someting_wrong`; afterwards it shows "No internet connection. Please check your network and try again.". A `SocketTimeoutException` still shows `connection_timeout` in both versions. The activity that builds this presenter with itself as both context and view needs no change, since the constructor and `getReferralBonusHistory` keep their signatures.

A test with a mocked `ReferralBonusView` and a fake call should check several things. A 401 leads to `onNetworkCallEnded` followed by `onError` with the session text. A 500 and a 200-with-null-body both give the generic string. `UnknownHostException` and `ConnectException` give the no-connection text. `SocketTimeoutException` still gives the timeout string, and an arbitrary `IOException` gives the generic one. Both callback comments have to be rewritten so they describe the new cases and stop claiming that no connection falls into the generic bucket.

@@ -16,7 +16,9 @@
 import com.gartavan.quizestapp.NetworkPackage.RetrofitInterface;
 import com.gartavan.quizestapp.R;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,6 +29,9 @@
     private Context mContext;
     private Storage storage;
     private ReferralBonusView mview;
+
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection. Please check your network and try again.";
+    private static final String SESSION_EXPIRED_MESSAGE = "Your session has expired. Please log in again.";
 
     public ReferralBonusPresenter(Context mContext,ReferralBonusView view){
         this.mContext = mContext;
@@ -45,27 +50,49 @@
         referralBonusHistoryResponseCall.enqueue(new Callback<ReferralBonusHistoryResponse>() {
             @Override
             public void onResponse(Call<ReferralBonusHistoryResponse> call, Response<ReferralBonusHistoryResponse> response) {
-                // Progress is closed before anything else on both paths; a non-2xx response or an
-                // empty body shows the generic error.
+                // Progress is closed before anything else on both paths; a rejected token (401)
+                // asks the user to log in again, any other non-2xx response or an empty body shows
+                // the generic error.
                 mview.onNetworkCallEnded();
                 if(response.isSuccessful() && response.body() != null){
                     mview.referralBonusDidReceived(response.body());
                 }else {
-                    mview.onError(mContext.getString(R.string.someting_wrong));
+                    mview.onError(responseErrorMessage(response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<ReferralBonusHistoryResponse> call, Throwable t) {
-                // A timeout gets its own message; any other failure, such as no connection or a
-                // body that cannot be converted, shows the generic one.
+                // A timeout and a missing connection each get their own message; any other
+                // failure, such as a body that cannot be converted, shows the generic one.
                 mview.onNetworkCallEnded();
-                if (t instanceof SocketTimeoutException){
-                    mview.onError(mContext.getString(R.string.connection_timeout));
-                }else {
-                    mview.onError(mContext.getString(R.string.someting_wrong));
-                }
+                mview.onError(failureMessage(t));
             }
         });
     }
+
+    /**
+     * Picks the message for a response that carried no usable body. Only an HTTP 401 is singled
+     * out, since it means the stored access token was not accepted.
+     */
+    private String responseErrorMessage(int code){
+        if (code == 401){
+            return SESSION_EXPIRED_MESSAGE;
+        }
+        return mContext.getString(R.string.someting_wrong);
+    }
+
+    /**
+     * Picks the message for a request that never produced a response. The timeout check comes
+     * first so a connect timeout keeps its own message.
+     */
+    private String failureMessage(Throwable t){
+        if (t instanceof SocketTimeoutException){
+            return mContext.getString(R.string.connection_timeout);
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException){
+            return NO_CONNECTION_MESSAGE;
+        }
+        return mContext.getString(R.string.someting_wrong);
+    }
 }
